The album list reads the whole media store on the main thread in onCreate, so on a device with many photos the launcher freezes before it draws anything, and the screen is blank. A device with no photos also shows only a blank screen. Every recreation, such as a rotation, reloads the albums and discards the photos the user has already selected. The albums should load without blocking the screen, with a message while loading or when nothing is found. Recreating the screen should keep the albums and selections that are already loaded.

Today onCreate builds a bare ListView, makes it the content view, and calls loadAlbums before it creates the adapter. loadAlbums clears Utils.imageUri, sets Utils.noOfPics to zero, then runs a media store query sorted by BUCKET_DISPLAY_NAME and walks the cursor. For each row it creates an ImageSelect, and it creates an Album the first time a bucket id appears. All of this happens on the main thread inside onCreate. A few hundred photos are harmless. A library of several thousand means one ContentUris call and one object per photo before the first frame, and that is where an application-not-responding dialog comes from.

The second weakness sits on the same line. loadAlbums runs on every onCreate, whatever savedInstanceState holds. A rotation destroys and recreates the activity, and the new instance clears the shared list and zeroes the global count. Suppose the user opened Holiday, picked three photos, came back, and saw a row that probably read "Holiday (3)". After a rotation, every Album and ImageSelect is rebuilt fresh and Utils.noOfPics is 0, so the row drops back to "Holiday (0)" and the selection is gone. Under the new lines, the recreated instance sees a non-null savedInstanceState and a non-empty Utils.imageUri. It skips the query, calls setAlbumRows, and still shows "Holiday (3)".

The third gap is feedback. With no cursor rows, or while the query runs, the ListView is empty and nothing says why. ListView already supports an empty view, but that view has to live in the same hierarchy. So the content becomes a FrameLayout holding the list and a centred TextView, and setEmptyView passes that TextView to the list. Default FrameLayout params fill the parent, so both children cover the screen and the list decides which one shows. The text reads "Loading albums..." while the task runs and becomes "No photos found" once it finishes. If albums did arrive, the list is non-empty and the text is never seen.

For the background work I use an AsyncTask inner class. The file already targets the support library's ActionBarActivity, and AsyncTask is the plain platform tool for one query whose result goes back to the UI thread. A Loader or CursorLoader would bring in LoaderManager callbacks and a cursor-lifetime model, which is more than a one-shot grouping pass needs. A raw Thread would need its own handler to get back to the main thread.

What matters most is who touches the shared state, and when. Utils.imageUri is read by the album screen and by setAlbumRows, so it must not be cleared and refilled from a worker thread. loadAlbums therefore stops touching Utils. It builds a local ArrayList<Album>, adds each new album to it where it used to call Utils.imageUri.add, and returns it. The returned list is empty when the cursor is null. The comment about resetting both shared values moves with the code into onPostExecute. On the main thread, onPostExecute clears Utils.imageUri, calls addAll with the loaded list, sets Utils.noOfPics to 0, changes the empty text and calls setAlbumRows. The reset is exactly what happens today, only later and all at once. The name order of albums is kept, because the local list fills in cursor order and addAll keeps it. Row positions still match indices in Utils.imageUri, so the "bucketid" extra stays correct.

The ordering comment in onCreate becomes false. loadAlbums no longer has to run before the adapter is built. The only rule left is that the adapter must exist before setAlbumRows, because setAlbumRows calls notifyDataSetChanged on it. I rewrite that comment, and the file header, to describe the background load, the message, and the reuse on recreation.

The task must not outlive its activity. If the user rotates during a long query, the old instance's task would later call setAlbumRows on a dead adapter and overwrite Utils.imageUri behind the new instance's back. The activity keeps its task in a field, and onDestroy calls cancel(false) when the field is set. A cancelled AsyncTask never reaches onPostExecute, so Utils stays untouched, and interrupting the query itself would gain nothing. onPostExecute also clears the field once it runs.

Consider the case where the rotation happens mid-load. savedInstanceState is non-null, but Utils.imageUri is still empty because the old task never published. The new instance therefore starts its own load, which is correct. After process death, the statics come back empty while savedInstanceState survives, and the same condition triggers a fresh load. A device that truly has no photos also reloads on rotation, for the same reason. That costs one cheap empty query and changes nothing visible.

Clicks need no guard. While loading, albumRows is empty, so there are no rows to tap, and onItemClick can only fire with a position that exists in Utils.imageUri. onActivityResult still rebuilds the rows for any result code. The album screen can only be reached after a load has been published, so no task is pending at that point.

Some things stay as they are. The projection, the sort order, the ImageSelect fields, the row text format built in setAlbumRows, and the "bucketid" extra and request code in onItemClick are all untouched. The album screen that starts this activity with an Intent is unaffected. Because of the cancel in onDestroy, a second, stale instance cannot reset the shared list either.

The Robolectric StartApp test builds this activity. With the new lines, the rows appear only after the task's background and foreground steps have run. Depending on the Robolectric version, the test probably has to flush the background and UI schedulers before it reads the list. A test should pin down three things. First, after create and a flushed load, the adapter holds one row per bucket, in display-name order, with a zero count. Second, recreating with a saved bundle while Utils.imageUri holds albums with non-zero counts shows those counts and issues no query. Third, an empty media store ends with the empty view visible and reading "No photos found".

New imports are AsyncTask, Gravity, FrameLayout and TextView, all from the platform. I also add two fields, the empty TextView and the running loader. The ListView field keeps its name, since other code or tests may refer to lvAlbum.

@@ -1,9 +1,12 @@
 /*
  * Builds the launcher's album list from the device's media store and hands a tapped album to the
- * album screen. On create it queries every photo, groups the photos by bucket into the shared
- * Utils.imageUri list, and then renders one row per album with its selected count. A row's
- * position is also the album's index in Utils.imageUri, and that index travels to the album screen
- * as "bucketid". When the album screen returns, the rows are rebuilt so that changed counts show.
+ * album screen. On a fresh start it queries every photo on a background thread, groups the photos
+ * by bucket, and only then puts them into the shared Utils.imageUri list and renders one row per
+ * album with its selected count; until then, or when there are no photos, a message stands in the
+ * list's place. When the screen is recreated while Utils.imageUri still holds albums, they are
+ * shown again as they are, selections included. A row's position is also the album's index in
+ * Utils.imageUri, and that index travels to the album screen as "bucketid". When the album screen
+ * returns, the rows are rebuilt so that changed counts show.
  */
 package dba.minimovie.activity;
 
@@ -11,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dba.minimovie.object.Album;
 import dba.minimovie.object.ImageSelect;
@@ -33,19 +40,34 @@
 	ListView lvAlbum;
 	ArrayList<String> albumRows = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	TextView tvEmpty;
+	AlbumLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		FrameLayout root = new FrameLayout(this);
 		lvAlbum = new ListView(this);
-		setContentView(lvAlbum);
-		// loadAlbums must run before the adapter is built and setAlbumRows after it, because
-		// setAlbumRows calls notifyDataSetChanged on the adapter.
-		loadAlbums();
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		root.addView(lvAlbum);
+		root.addView(tvEmpty);
+		lvAlbum.setEmptyView(tvEmpty);
+		setContentView(root);
+		// The adapter must exist before setAlbumRows runs, because setAlbumRows calls
+		// notifyDataSetChanged on it.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, albumRows);
 		lvAlbum.setAdapter(adapter);
-		setAlbumRows();
+		if (savedInstanceState != null && !Utils.imageUri.isEmpty()) {
+			// Recreated, for example after a rotation: the albums and their selections are
+			// still in Utils.imageUri, so they are shown as they are instead of reloaded.
+			setAlbumRows();
+		} else {
+			tvEmpty.setText("Loading albums...");
+			loader = new AlbumLoader();
+			loader.execute();
+		}
 		lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,12 +80,12 @@
 		});
 	}
 
-	/** Reads the device's photos into Utils.imageUri, one entry per bucket; none is selected. */
-	private void loadAlbums() {
-		// Reloading resets both shared values, so every photo object is new and unselected, and
-		// the global count goes back to zero.
-		Utils.imageUri.clear();
-		Utils.noOfPics = 0;
+	/**
+	 * Reads the device's photos into a new list, one album per bucket; none is selected. Runs on
+	 * the loader's background thread, so it touches no shared state.
+	 */
+	private ArrayList<Album> loadAlbums() {
+		ArrayList<Album> loaded = new ArrayList<Album>();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.BUCKET_ID,
@@ -72,9 +94,9 @@
 						MediaStore.Images.Media.HEIGHT }, null, null,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		if (cursor == null)
-			return;
+			return loaded;
 		// Maps each bucket id to its album. Because the cursor is sorted by display name, albums
-		// enter Utils.imageUri in name order, for example Holiday before Home.
+		// enter the list, and later Utils.imageUri, in name order, for example Holiday before Home.
 		HashMap<String, Album> albums = new HashMap<String, Album>();
 		while (cursor.moveToNext()) {
 			String bucketId = cursor.getString(0);
@@ -84,7 +106,7 @@
 				album.bucketid = bucketId;
 				album.bucketName = cursor.getString(1);
 				albums.put(bucketId, album);
-				Utils.imageUri.add(album);
+				loaded.add(album);
 			}
 			ImageSelect photo = new ImageSelect();
 			photo.imgId = cursor.getInt(2);
@@ -95,6 +117,27 @@
 			album.imgUri.add(photo);
 		}
 		cursor.close();
+		return loaded;
+	}
+
+	/** Loads the albums off the main thread, then publishes them in Utils.imageUri. */
+	private class AlbumLoader extends AsyncTask<Void, Void, ArrayList<Album>> {
+		@Override
+		protected ArrayList<Album> doInBackground(Void... params) {
+			return loadAlbums();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> loaded) {
+			loader = null;
+			// Reloading resets both shared values, so every photo object is new and unselected,
+			// and the global count goes back to zero.
+			Utils.imageUri.clear();
+			Utils.imageUri.addAll(loaded);
+			Utils.noOfPics = 0;
+			tvEmpty.setText("No photos found");
+			setAlbumRows();
+		}
 	}
 
 	private void setAlbumRows() {
@@ -112,4 +155,15 @@
 		// closed.
 		setAlbumRows();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise publish into Utils.imageUri and this finished
+		// screen; a cancelled task never reaches onPostExecute.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
 }
